On the apartment look-around screen, a search can only be started by tapping the search button, so someone who has just typed a name has to leave the keyboard to reach it. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search, once per press. The name field should take a single line so that the key is offered.

The set-up at the end of onInit gives click listeners to m_btnSearh, m_btnSelect and m_btnGoVillizineApt, and nothing there touches m_editSearchAptName. The field therefore gets no reaction to a finished entry: whatever key the keyboard shows, pressing it is not tied to a search. Typing a name and confirming it from the keyboard is the natural gesture on a screen whose purpose is searching by name, so this is a gap in the wiring rather than in the search itself.

I hook an editor action listener onto the field and have it call searchAptList, which I take to be what the search button runs as well. That way any check on the typed name and any message about it applies equally to both routes, and there is no second copy of the request to keep in step. Simulating a click on m_btnSearh would also work, but it ties the keyboard to a view for no benefit. The existing m_onClickListener is no help, because it receives a clicked view and not a key.

The field also has to ask for the right key. On a multi-line field a soft keyboard generally offers a line break in place of an action, so I make the field single-line and request IME_ACTION_SEARCH. An apartment name has no use for a second line. The layout may already set input options of its own; setImeOptions replaces those, so that is worth a look before this goes in.

The awkward case is a hardware Enter. It does not arrive as IME_ACTION_SEARCH but as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Searching on each call would send the same request several times. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other events so that they are consumed. Take a user who types "한빛" and presses Enter: under the present lines no listener answers, and no search starts from here. Under the new lines the press calls searchAptList once, and the release, arriving as ACTION_UP, is consumed without a second call. With the soft search key, actionId is IME_ACTION_SEARCH, the first branch runs, and the event is not consulted at all, so a null event is harmless. Any other action returns false and keeps the platform's own handling.

A test should send IME_ACTION_SEARCH with a null event and expect one search, then send an Enter press, a repeat and a release and expect one search in total. An unrelated action such as IME_ACTION_NEXT should start none and return false. TopHeaderLayout opens this screen through an Intent, and AdminJobsTest expects it to be on top; neither depends on how a search is started, and the three button listeners stay as they are.

@@ -19,13 +19,16 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.VillizineMain;
@@ -295,6 +298,35 @@
 		m_btnSelect.setOnClickListener(m_onClickListener);
 		m_btnGoVillizineApt.setOnClickListener(m_onClickListener);
 
+		// The keyboard offers its search key only on a single-line field.
+		m_editSearchAptName.setSingleLine(true);
+		m_editSearchAptName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editSearchAptName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchAptList();
+					return true;
+				}
+
+				// A hardware Enter can be reported for the press, its repeats and the release, so
+				// only the first press searches and the rest are just consumed.
+				if(actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						searchAptList();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 	}
 
 	/**
